The column width for IP addresses is repeated as a bare number on every address field of the storage entity, so a future width change could easily miss one. State that width in a single place, keeping every column definition exactly as it is today.

Nine address fields, from svpIp and restIp through the GUM and VCMD pairs to the three proxy addresses, each carry DbVarCharType with a literal 64. Nothing says that these numbers are the same decision. Someone widening addresses has to find all nine, and a missed one would leave, say, proxy3Ip narrower than proxy1Ip with no complaint from the compiler.

I want one named width that all nine markers refer to. The obvious form is a private static final int directly in StorageEntity, but the entity's fields are probably walked by reflection to derive columns, and I would have to check whether static fields are skipped there. A small private nested interface, ColumnSize, avoids the question: its IP_ADDRESS constant belongs to the nested type, so the entity's own set of declared fields stays as it is. An interface constant initialised with a literal is a compile-time constant, which is what an annotation argument requires.

The awkward neighbour is restPort. It is an int, yet it also carries DbVarCharType(64). That number is not an address width, so tying it to the new constant would state something false, and a later change of address width would drag the port along. Dropping the marker might alter the stored column, which is not the purpose here. I leave it with its literal. The other ports have no size marker and need nothing.

The values do not move. For svpIp the marker argument is 64 today and ColumnSize.IP_ADDRESS evaluates to 64 afterwards; the same goes for proxy3Ip, while restPort keeps its literal 64. Field names and types are untouched, so callers that read getVcmd1Ip or getGum2Ip get what they get now. If the marker is retained at runtime, which is likely but should be checked, a test can read it from the nine address fields and expect 64 on each, and also confirm that StorageEntity declares no additional field.

@@ -29,6 +29,15 @@
 public class StorageEntity extends DatabaseEntity {
 
     /**
+     * Column sizes shared by several fields. Kept in a nested type so that the entity itself
+     * declares no field that is not a column.
+     */
+    private interface ColumnSize {
+        /** IP address columns */
+        int IP_ADDRESS = 64;
+    }
+
+    /**
      * One of two DbUnique fields here, along with devId; as a long it reads 0 until setUk is
      * called.
      */
@@ -50,42 +59,42 @@
     /** シリアル番号  */
     private int serialNumber;
     /** SVP IP  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String svpIp;
     /** REST IP  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String restIp;
     /** REST Port  */
     @DbVarCharType(64)
     private int restPort;
     /** GUM IP1  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String gum1Ip;
     /** GUM IP2  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String gum2Ip;
     /** VCMD IP1  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String vcmd1Ip;
     /** VCMD Port1  */
     private int vcmd1Port;
     /** VCMD IP2  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String vcmd2Ip;
     /** VCMD Port2  */
     private int vcmd2Port;
     /** Java API Proxy IP1  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String proxy1Ip;
     /** Java API Proxy Port1  */
     private int proxy1Port;
     /** Java API Proxy IP2  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String proxy2Ip;
     /** Java API Proxy Port2  */
     private int proxy2Port;
     /** Java API Proxy IP3  */
-    @DbVarCharType(64)
+    @DbVarCharType(ColumnSize.IP_ADDRESS)
     private String proxy3Ip;
     /** Java API Proxy Port3  */
     private int proxy3Port;
